The "Set color.." and OK buttons in the column color dialog do not behave like normal buttons. They react to any mouse button, including right and middle clicks. They fire as soon as the mouse is pressed, so dragging off the button cannot cancel. They also fire on the release of any key while they have focus, such as an arrow key, a letter, or the Shift left over from Shift+Tab. This can open stray color choosers or save and close the dialog by accident. Both buttons should act only on a real click or Space, and Enter in the color fields should confirm with OK.

Each button in the dialog gets two raw listeners. A MouseAdapter overrides mousePressed, and a KeyAdapter overrides keyReleased. For "Set color.." both handlers call setColorCol, which constructs a new setColor dialog. For OK both handlers call setColorColumnTable. That method saves the two colors into node.colColor and refreshes the grid through iObj, or shows "Not correct define fields.. ?" when a field is empty. Neither handler looks at which mouse button or which key produced the event.

That is the cause of the misbehaviour. mousePressed is delivered for every mouse button, so a right-click or middle-click on OK is treated as confirmation. It also fires on the press itself. A normal button arms on press and fires only when the press is released over it, so the user can still back out by dragging away. Here there is no way to back out once the mouse goes down.

The keyReleased side is broader. Any key released while a button owns focus triggers it: arrow keys, letters, Escape, and modifier keys. The Shift+Tab case shows the problem well. With focus on OK, the user holds Shift and presses Tab. Tab moves focus back to "Set color..", and its own release is taken by the focus traversal. The Shift release that follows is delivered to the newly focused "Set color.." button, and its keyReleased handler opens a setColor dialog the user never asked for. In the same way, tapping an arrow key on a focused OK button with both color fields filled saves and closes the frame.

Take a right-click on OK with both color fields empty. Today mousePressed runs setColorColumnTable. saveColorColNode finds the empty background text and returns false, so the "Not correct define fields.. ?" message appears. If both fields hold values, the same right-click replaces the column's entry in node.colColor, refreshes the grid and disposes the frame. After the fix a right-click does nothing. A left press that is dragged off the button before release does nothing either. A left click that is pressed and released on the button does exactly what it did before.

Now take Shift+Tab from OK with nothing entered. Today it leaves a setColor window open on top of the dialog. After the fix only the focus moves.

The cleanest fix is to stop using raw input events and listen for ActionEvent on the buttons. JButton already turns input into a single action for me. Through its button model it fires actionPerformed once for a completed left click and once for a Space press and release while focused, and it ignores other keys and other mouse buttons. The class already imports ActionListener and ActionEvent and uses an anonymous ActionListener on jComboBox. I will follow that same pattern and layout for the two buttons, so both share one style of wiring.

I could keep the current listeners and filter inside them, for example by checking SwingUtilities.isLeftMouseButton and comparing the key code against VK_SPACE and VK_ENTER. That would still fire on press rather than on release. It would also duplicate logic JButton already has, and it would not respect the button's armed and rollover state. Filtering therefore fixes only half of the problem and makes the code longer, so I rule it out.

Replacing the listeners also means replacing the four handlers. jButtonColor_keyReleased and jButtonColor_mousePressed collapse into one jButtonColor_actionPerformed(ActionEvent). jButton_keyReleased and jButton_mousePressed collapse into one jButton_actionPerformed(ActionEvent). The bodies stay the same, calling setColorCol and setColorColumnTable. The old handlers are package-private event callbacks wired only from jbInit. InfObjGrid only constructs the frame, and setColor only keeps a reference to it, which it probably uses to call setFieldColor. So removing them should be safe, though that still has to be checked across the package. Once they are gone, the KeyAdapter, KeyEvent, MouseAdapter and MouseEvent imports are unused, and I drop them.

Keyboard users lose one thing today's code gives them by accident: pressing Enter on the focused OK button used to save. To keep a clear keyboard path, I make jButton the root pane's default button at the end of jbInit. jText_back_col and jText_fore_col have no action listeners of their own, so Swing forwards Enter in them to the default button. Typing a color and pressing Enter then confirms through OK. This is a small, deliberate change in behaviour, and the task mentions it. The default button also gets the usual look-and-feel emphasis, and it goes through the same setColorColumnTable path, so validation and error messages are unchanged.

There is one edge case to state honestly. With focus on "Set color..", Enter used to open the color chooser on release. Now, in the default look and feel, Enter goes to the default button and confirms OK, while Space still opens the chooser. Some look-and-feels let the default follow the focused button, in which case Enter on "Set color.." still opens the chooser. Either way, the result is a single deliberate activation and never a stray one caused by some other key.

Nothing else in the class changes. saveColorColNode, jComboBox_getInd, the combo box wiring, the failure message text and processWindowEvent keep their current behaviour. Closing the window still disposes the frame without saving. The order of components, the layout constraints and the tooltips stay as they are. Only the listener registration, the handler pair for each button, the unused imports, and one line setting the default button after the OK button is added to the content pane change.

I also considered whether ActionEvent could fire more often than before during normal use. A left click used to fire once, on press. It now fires once, on release over the button. Space used to fire once, through keyReleased, and JButton's own Space handling produced no action because nothing listened for it. It now fires once, through actionPerformed. A single activation never triggers two handlers, so there is no double save and no second setColor window from one click.

A test should pin down the following. Run doClick on OK with both fields filled: the entry is stored in node.colColor and the frame is disposed. A synthetic right-button MOUSE_PRESSED on OK leaves colColor unchanged and the frame visible. A KEY_RELEASED for VK_SHIFT or VK_DOWN dispatched to either button opens no setColor window and stores nothing. Pressing Enter while jText_fore_col has focus, with both fields filled, saves and disposes exactly as clicking OK does. Pressing Enter with the background field empty shows the existing "Not correct define fields.. ?" message and keeps the frame open.

Overall the fix narrows when the buttons react to the standard, expected gestures, and it adds Enter as a confirm path from the text fields. The save logic, the storage format of colColor entries and the callers' use of the constructor stay the same.

@@ -9,10 +9,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -84,28 +80,26 @@
     xYLayout.setHeight(146);
     jButtonColor.setToolTipText("Select and set color ");
     jButtonColor.setText("Set color..");
-    jButtonColor.addMouseListener(new MouseAdapter() {
-      public void mousePressed(MouseEvent e) {
-        jButtonColor_mousePressed(e);
+    // Action events fire once per completed left click or Space press on the focused button,
+    // unlike raw mouse-press and key-release events, which react to any button or key.
+    jButtonColor.addActionListener(new ActionListener() 
+      {
+       public void actionPerformed(ActionEvent e) 
+         {
+          jButtonColor_actionPerformed(e);
+         }
       }
-    });
-    jButtonColor.addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent e) {
-        jButtonColor_keyReleased(e);
-      }
-    });
+    );
     jButton.setToolTipText("");
     jButton.setText("OK");
-    jButton.addMouseListener(new MouseAdapter() {
-      public void mousePressed(MouseEvent e) {
-        jButton_mousePressed(e);
+    jButton.addActionListener(new ActionListener() 
+      {
+       public void actionPerformed(ActionEvent e) 
+         {
+          jButton_actionPerformed(e);
+         }
       }
-    });
-    jButton.addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent e) {
-        jButton_keyReleased(e);
-      }
-    });
+    );
     // The list is filled before the action listener is attached, so adding items fires no handler.
     // The first lookup is then made explicitly inside jComboBox_addList.
     jComboBox.removeAllItems();
@@ -132,13 +126,11 @@
     contentPane.add(jText_fore_col, new XYConstraints(167, 73, 157, 22));
     contentPane.add(jButtonColor, new XYConstraints(169, 114, 110, 28));
     contentPane.add(jButton, new XYConstraints(291, 114, 80, 28));
-  }
-  
-  void jButtonColor_keyReleased(KeyEvent e) 
-   {
-    setColorCol();
-   }
-  void jButtonColor_mousePressed(MouseEvent e) 
+    // Enter in the color fields confirms through OK, since they have no action listeners of their own.
+    getRootPane().setDefaultButton(jButton);
+  }
+  
+  void jButtonColor_actionPerformed(ActionEvent e) 
    {
     setColorCol();
    }
@@ -157,13 +149,7 @@
    repaint();
   }
   
-  void jButton_keyReleased(KeyEvent e) 
-   {
-    setColorColumnTable(); 
-   }
-
-
-  void jButton_mousePressed(MouseEvent e)  
+  void jButton_actionPerformed(ActionEvent e) 
    {
     setColorColumnTable();
    }
